Saving a String, Int or Long preference commits to the file twice. The Boolean that the caller gets back belongs to the second commit, which carries no change of its own, while the outcome of the commit that holds the value is thrown away. Removing a key by passing null behaves the same way. Each save or removal should reach the file in a single commit, with no hidden second attempt, and the returned Boolean should be the outcome of that commit. The Float and Double saves should follow the same rule. Rejected keys, null handling and stored formats must stay as they are.

The String, Int and Long overloads of saveToPreferences share one shape. Each gets an editor from getSharedPrefInstance(filename).edit(), queues either a put or a remove, and calls commit() at the end of that same expression. The Boolean from that call is not assigned or tested. The function then calls prefs.commit() again on the same editor and returns the result of this second call.

The cause is a leftover commit in each branch. The final return prefs.commit() is already enough to write whatever the branch queued, so the chained calls do the real write early and leave nothing for the final one. The platform's editor hands over its pending changes when it commits, so the second call starts with an empty set of changes. The value the caller receives therefore describes a commit that was not the one carrying the data.

This matters because commit() is the synchronous variant, and the usual reasons to choose it over apply() are to wait for the write and to learn whether it worked. The file's own header comment promises that writes report their outcome as a Boolean. Today that promise is kept only indirectly for these three types. SharedPreferenceManager returns the result of saveToPreferences straight to its own callers, so a misleading value travels further than this class.

Take saveToPreferences("app", "words", "[1]") and suppose that the first commit returns false and the second returns true. The present code drops the false and returns true. Depending on the platform version, the second commit may have retried the file write, in which case the true is correct by luck, but nothing in this code asks for a retry or explains one. With a single commit, the same call returns the false that the write of "[1]" produced.

Now take saveToPreferences("app", "count", null as Int?) on a healthy device. The present code queues remove("count"), commits, then commits again and returns true. The new code queues the same removal, commits once and also returns true. The result is the same, but the calling thread goes through one blocking commit where it used to go through two. The same saving applies to every successful String, Int and Long save.

The smallest repair would be to drop .commit() from the six branch lines. It would work, but it leaves the same sequence of key check, editor, put and final commit written out separately in each setter, and that repetition is how the same mistake came to sit in three of them. I prefer to state the rule once, in a private function named commitChange that checks the key, opens the editor, runs a block that queues the change, and returns the result of its only commit().

Another option is to store the result of the first commit and return it, removing the last call instead. That is also correct, but it spreads the returned value over two branches and still relies on each overload being written carefully. Keeping the commit at the end, after either branch has queued its change, suits the code better, because the null and non-null cases differ only in what they queue.

The Float and Double overloads already commit once, so they return the right value today. I still move them onto commitChange, because they have exactly the same key check and the same ending, and a rule that covers only some of the key-checked setters would invite a new copy of the old pattern. For Double, the block keeps calling putLong with doubleToRawLongBits(value), so the stored representation does not change.

The Boolean overload is different on purpose. The header comment says that it is the one setter that does not refuse a key rejected by BunnyData.isNullOrEmpty. Sending it through commitChange would begin to refuse such keys, which is a change in behaviour that this work does not call for. I leave it out, and the header sentence about that exception stays true.

The order of steps inside commitChange needs some care. The key check comes first and returns false before getSharedPrefInstance is called, as it does now. So saveToPreferences("app", "", 5) still returns false without opening an editor. A caller cannot tell a rejected key from a failed commit by the Boolean alone, but that is already so today, and I do not want to alter the return type of a public function.

On the language side, value is a function parameter, so it cannot be reassigned, and the null check inside the lambda still smart casts it to the non-null type that putString, putInt and putLong take. The block is declared to return Unit, so the editor returned by put or remove is simply ignored. The public signatures do not change, which means that overload resolution at existing call sites, including the choice between Int and Long, works as before.

Two comments need attention. The header sentence about writes going through commit should say that each write uses exactly one commit and that the Boolean is the outcome of that write. The new function should warn that its block may only queue a put or remove, because a commit or apply inside the block would bring the fault back. The comment on the raw long bits stays beside the putLong call that it explains.

A test should use a fake or mocked editor whose commit() returns false on the first call and true on later ones. For String, Int and Long, with a value and with null, it should assert that saveToPreferences returns false and that commit() is called once. The present code fails both assertions. Further cases should check that an empty key returns false with no editor requested, and that a Double still arrives through putLong as its raw bits.

@@ -3,8 +3,8 @@
  * file chosen per call. Each getter returns the stored value, or the supplied default when the key
  * is absent. The nullable String, Int and Long setters remove the key when given null. Every
  * setter except the Boolean one refuses a key that BunnyData.isNullOrEmpty rejects, returning
- * false without touching the file. Writes go through commit, so they finish synchronously and
- * report their outcome as a Boolean.
+ * false without touching the file. Each write goes through exactly one commit, so it finishes
+ * synchronously, and the Boolean returned is the outcome of that same write.
  */
 package com.lorvinex.bunnyenglish.common
 
@@ -21,6 +21,27 @@
      */
     private fun getSharedPrefInstance(fileName: String): SharedPreferences {
         return mContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Queues one change on the named file and commits it exactly once, so the returned Boolean is
+     * the outcome of that change. A key that BunnyData.isNullOrEmpty rejects gives false before
+     * the file is opened.
+     *
+     * The change block must only queue its put or remove. A commit or apply inside the block would
+     * write the change early, and the Boolean returned here would no longer belong to it.
+     */
+    private fun commitChange(
+        filename: String,
+        key: String,
+        change: (SharedPreferences.Editor) -> Unit
+    ): Boolean {
+        if (BunnyData.isNullOrEmpty(key)) {
+            return false
+        }
+        val prefs = getSharedPrefInstance(filename).edit()
+        change(prefs)
+        return prefs.commit()
     }
 
     /**
@@ -50,16 +71,12 @@
      */
     fun saveToPreferences(filename: String, key: String, value: String?): Boolean
     {
-        if (!BunnyData.isNullOrEmpty(key)) {
-            val prefs = getSharedPrefInstance(filename).edit()
+        return commitChange(filename, key) { prefs ->
             if (value != null)
-                prefs.putString(key, value).commit()
+                prefs.putString(key, value)
             else
-                prefs.remove(key).commit()
-
-            return prefs.commit()
+                prefs.remove(key)
         }
-        return false
     }
 
     /**
@@ -72,38 +89,27 @@
     }
 
     fun saveToPreferences(filename: String, key: String, value: Int?): Boolean {
-        if (!BunnyData.isNullOrEmpty(key)) {
-            val prefs = getSharedPrefInstance(filename).edit()
+        return commitChange(filename, key) { prefs ->
             if (value != null)
-                prefs.putInt(key, value).commit()
+                prefs.putInt(key, value)
             else
-                prefs.remove(key).commit()
-
-            return prefs.commit()
+                prefs.remove(key)
         }
-        return false
     }
 
     fun saveToPreferences(filename: String, key: String, value: Long?): Boolean {
-        if (!BunnyData.isNullOrEmpty(key)) {
-            val prefs = getSharedPrefInstance(filename).edit()
+        return commitChange(filename, key) { prefs ->
             if (value != null)
-                prefs.putLong(key, value).commit()
+                prefs.putLong(key, value)
             else
-                prefs.remove(key).commit()
-
-            return prefs.commit()
+                prefs.remove(key)
         }
-        return false
     }
 
     fun saveToPreferences(filename: String, key: String, value: Float): Boolean {
-        if (!BunnyData.isNullOrEmpty(key)) {
-            val prefs = getSharedPrefInstance(filename).edit()
+        return commitChange(filename, key) { prefs ->
             prefs.putFloat(key, value)
-            return prefs.commit()
         }
-        return false
     }
 
     /**
@@ -111,12 +117,9 @@
      * the file holds a long rather than a double.
      */
     fun saveToPreferences(filename: String, key: String, value: Double): Boolean {
-        if (!BunnyData.isNullOrEmpty(key)) {
-            val prefs = getSharedPrefInstance(filename).edit()
+        return commitChange(filename, key) { prefs ->
             // Doubles are stored as their raw long bits
             prefs.putLong(key, java.lang.Double.doubleToRawLongBits(value))
-            return prefs.commit()
         }
-        return false
     }
 }
